The state machine test is getting hard to read and extend. The launch-and-probe setup sits inline as a long anonymous popup class. Every navigation spells out the navigator lookup and the null argument again. Opening a popup and then reading it back from the machine is written by hand. The expected results list is rebuilt for each check. I want the test's story to read as a short sequence of open, close and navigate steps. Every existing check and its outcome must stay the same, so that further popup cases can be added without copying this plumbing again.

The single test does three things. It launches the app under Robolectric and opens a probe popup over the lobby. It pushes the rate-app popup through the navigator and checks visibility and result delivery. Then it navigates to the lobby and checks that every popup is gone. The probe is an anonymous StatePopupBase that calls super.onResult and then appends to a local results list. That is about a dozen lines of declaration sitting in the middle of the scenario. Every step that moves between states is written as app.getNavigator().navigate(destination, null, target), and the null is the same every time. It appears twice for RATE_APP as a popup, once for the lobby and once inside the assertThrows lambda. The first rate-app open is followed by a cast of machine.getCurrentState() to StatePopupBase, which is the actual "give me the popup I just opened" operation. The final-results check, assertEquals(Arrays.asList("done"), results), is written out twice.

None of this is wrong. The cost is that the test's intent is buried, and any second scenario would copy the probe class and the navigator incantation wholesale. I want the story to read as: open the probe, open a popup, close it twice, assert what was delivered, navigate to the lobby, assert again.

I turn app and results into instance fields, so that small private helpers can share them without threading parameters everywhere. The test method still assigns app from Launcher.app(Launcher.start()) as its first line, so the launch order is unchanged. results becomes a final field initialised to an empty ArrayList, exactly as the local was. A JUnit test class gets a fresh instance per test method, so a field is no more shared than the local was.

The helpers are these. openProbe(machine) builds the same anonymous StatePopupBase with IdGenerator.next() twice, app, false and null. Its override keeps the same super-first order, it opens the probe with machine.open(probe, null), and it returns the probe so the test can still assertSame against it. The comment that explained the super-first override moves with the class. navigate(destination, target) wraps app.getNavigator().navigate(destination, null, target). openPopup(destination) navigates with Target.POPUP and returns the machine's current state cast to StatePopupBase. assertDelivered(expected...) compares Arrays.asList(expected) with results.

I considered splitting the scenario into three test methods sharing a @Before. That would be the bigger readability win. But each method would then launch the app separately, and I have not checked whether Launcher or IdGenerator keep static state across launches. The later assertions also build on earlier steps: the lobby navigation is checked after a popup has already been closed with "done". Keeping one method with helpers preserves the exact sequence and every assertion. It also leaves a split as a cheap follow-up once the plumbing is out of the way.

Edge cases to watch. The second rate-app open previously did no cast. Through openPopup it now casts the current state to StatePopupBase<?, ?> and discards it. The first open already proved that the rate-app state is a StatePopupBase, because the original cast succeeded, so this adds no new failure. In assertThrows, the lambda becomes () -> openPopup(Navigator.Destination.UNFINISHED_SESSION). That calls navigate first, which is where IllegalArgumentException is thrown, so the cast is never reached. An expression lambda whose body is a method call returning a value is still compatible with JUnit's void ThrowingRunnable. Inside the anonymous probe, results now resolves to the outer instance's field rather than a captured local. It is the same list that assertDelivered reads. openProbe uses app, which is already assigned before it runs.

Two examples. After top.closeWithResult("done") and top.closeWithResult("again"), results holds ["done"]. Today the check builds Arrays.asList("done") inline. With the helper, assertDelivered("done") builds the same one-element list from its varargs and passes or fails identically. If the second close wrongly delivered "again", results would be ["done", "again"] and both forms fail. For navigation, openPopup(Navigator.Destination.RATE_APP) expands to app.getNavigator().navigate(RATE_APP, null, POPUP) and then a read of app.getStateMachine().getCurrentState(). That is exactly what the first open and the following cast did, just in one call.

Nothing outside the test changes. The imports already cover ArrayList, Arrays, List, StateScreen, IdGenerator and Navigator, so no new import is needed. Every assertion in the scenario keeps its position and its expected value: the visibility checks on children 1 and 2, the assertSame on the probe, the null parent of the closed view, the StateLobby instance check, the child count of 1, and the thrown exception. The comments describing child indexes and lobby behaviour stay where they are and remain true.

@@ -37,26 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateMachineTest {
 
+    private AppContext app;
+    private final List<Object> results = new ArrayList<>();
+
     @Test
     public void popupsStackOverTheLobbyHandTheirResultDownAndAllCloseForTheLobby() {
-        AppContext app = Launcher.app(Launcher.start());
+        app = Launcher.app(Launcher.start());
         StateMachine machine = app.getStateMachine();
         // Index 0 holds the lobby's view, as the final child count of 1 shows, so the probe is
         // child 1 and the rate-app popup is child 2.
         ViewGroup content = ((Activity) app.getContext()).findViewById(android.R.id.content);
-        List<Object> results = new ArrayList<>();
-        // Calls super first so the base popup keeps its own result handling, then records what it
-        // received.
-        StatePopupBase<StateScreen, AppContext> below = new StatePopupBase<StateScreen, AppContext>(IdGenerator.next(), IdGenerator.next(), app, false, null) {
-            @Override
-            public void onResult(int id, Object result) {
-                super.onResult(id, result);
-                results.add(result);
-            }
-        };
-        machine.open(below, null);
-        app.getNavigator().navigate(Navigator.Destination.RATE_APP, null, Navigator.Target.POPUP);
-        StatePopupBase<?, ?> top = (StatePopupBase<?, ?>) machine.getCurrentState();
+        StatePopupBase<StateScreen, AppContext> below = openProbe(machine);
+        StatePopupBase<?, ?> top = openPopup(Navigator.Destination.RATE_APP);
         View belowView = content.getChildAt(1);
         View topView = content.getChildAt(2);
         assertEquals(View.INVISIBLE, belowView.getVisibility());
@@ -66,21 +58,48 @@
         // The second close reaches an already-closed popup and must deliver nothing, so results
         // still holds only "done".
         top.closeWithResult("again");
-        assertEquals(Arrays.asList("done"), results);
+        assertDelivered("done");
         assertSame(below, machine.getCurrentState());
         assertEquals(View.VISIBLE, belowView.getVisibility());
         assertNull(topView.getParent());
 
-        app.getNavigator().navigate(Navigator.Destination.RATE_APP, null, Navigator.Target.POPUP);
+        openPopup(Navigator.Destination.RATE_APP);
         // The lobby target closes the open rate-app popup and the probe, leaving only the lobby
         // view, and hands the probe no further result.
-        app.getNavigator().navigate(Navigator.Destination.UNFINISHED_SESSION, null, Navigator.Target.LOBBY);
+        navigate(Navigator.Destination.UNFINISHED_SESSION, Navigator.Target.LOBBY);
         assertTrue(machine.getCurrentState() instanceof StateLobby);
         assertEquals(1, content.getChildCount());
-        assertEquals(Arrays.asList("done"), results);
+        assertDelivered("done");
         // UNFINISHED_SESSION is accepted only as a lobby destination, so asking for it as a popup
         // throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
-                () -> app.getNavigator().navigate(Navigator.Destination.UNFINISHED_SESSION, null, Navigator.Target.POPUP));
+                () -> openPopup(Navigator.Destination.UNFINISHED_SESSION));
+    }
+
+    // Opens a probe popup over the current state. It calls super first so the base popup keeps
+    // its own result handling, then records what it received in results.
+    private StatePopupBase<StateScreen, AppContext> openProbe(StateMachine machine) {
+        StatePopupBase<StateScreen, AppContext> probe = new StatePopupBase<StateScreen, AppContext>(IdGenerator.next(), IdGenerator.next(), app, false, null) {
+            @Override
+            public void onResult(int id, Object result) {
+                super.onResult(id, result);
+                results.add(result);
+            }
+        };
+        machine.open(probe, null);
+        return probe;
+    }
+
+    private StatePopupBase<?, ?> openPopup(Navigator.Destination destination) {
+        navigate(destination, Navigator.Target.POPUP);
+        return (StatePopupBase<?, ?>) app.getStateMachine().getCurrentState();
+    }
+
+    private void navigate(Navigator.Destination destination, Navigator.Target target) {
+        app.getNavigator().navigate(destination, null, target);
+    }
+
+    private void assertDelivered(Object... expected) {
+        assertEquals(Arrays.asList(expected), results);
     }
 }
